The basketball clock in the match picker cannot be trusted. Each row counts the remaining time down by one for every tick it happens to receive. A row that scrolls off-screen stops counting and comes back showing stale time. Every redraw starts the countdown again from the value in the loaded data. A redraw happens whenever the relevance bean is updated, for example after a checkbox change, so the shown time jumps back up. The remaining time should follow the real time that has passed since the match list arrived, however rows are bound, recycled or scrolled.

Today a live basketball row is driven by message 2 on the holder's own Handler. Each tick evaluates `matchfConductTime > 0 ? --matchfConductTime : matchfConductTime`, formats the result with `DateUtils.formatHHmmss` and re-posts itself after 1000 ms. So the countdown is not a clock at all. It counts the ticks that this particular holder has processed, and the count lives in a field that `setData` overwrites with `bean.getMatchConductTime()` every time the row is bound.

That gives three visible failures. First, when the row detaches, `removeCallbacksAndMessages(null)` drops the chain, and time spent off-screen is simply lost. A match at 600 seconds that scrolls away for a minute comes back still near 600. Second, `updateChange` and `setItem` both call `notifyDataSetChanged`, which rebinds every row. Rebinding copies the original bean value back into `matchfConductTime`, so a row that had counted down to 540 jumps back to 599 on the first tick after any relevance update. Third, a row first bound long after the data arrived, because it sat further down the list, starts from the full bean value as if no time had passed.

The football clock does not have these problems. Its tick computes minutes from `System.currentTimeMillis()` against the half's start timestamp, so it is correct whenever it happens to run. The basketball side has no absolute start time to compare against. The bean only carries a remaining duration. That duration is only meaningful together with the moment it was valid, and the closest moment the adapter knows is when `setItem` received the list.

So I record that moment in the adapter as `itemsReceivedAt` each time `setItem` runs. I use `SystemClock.elapsedRealtime()` rather than wall time because it is monotonic and keeps counting through device sleep. A user changing the system clock therefore cannot make the countdown jump. `setData` copies the adapter's timestamp into a holder field `conductTimeBase` next to `matchfConductTime`. A new `remainingSeconds()` method subtracts the whole seconds elapsed since that base from the bean value and clamps the result at zero. `matchfConductTime` is never decremented any more. It stays the value the server reported, which makes rebinding harmless: a rebind copies the same value and the same base and yields the same answer.

I considered keeping the decrementing counter and storing its progress per match id in a map on the adapter. Rows would then survive rebinding, but they would still freeze off-screen, because no tick runs while detached. The map would also need pruning whenever the list changes. One timestamp per delivered list covers every row at once, because all beans in a list arrive together. I also considered taking the timestamp in `setData` itself. That is exactly the bug: the bind time differs per row and changes on every redraw.

The tick chain itself stays on the per-row Handler. Moving to View posting or a shared adapter-wide ticker would change how attach, detach and rebinding interact, and the existing chain is fine once each tick reads absolute time. Because every tick now recomputes from the base, it no longer matters how many ticks were missed. Reattaching just restarts the chain and the first tick shows the caught-up value.

While I am in there, I move the start and stop logic into two small holder methods, `startClock()` and `stopClock()`. The same remove-then-send pattern appears in the attach listener and in both live branches of `setData`, and the stop pair appears in the not-live branch. `startClock()` picks message 1 for football and 2 for basketball, exactly as the attach listener does today, and removes only that message before sending it. The live branch of `setData` now sets the score per sport and then calls `startClock()` once, which sends the same message as before for each sport. The detach listener keeps `removeCallbacksAndMessages(null)` unchanged.

The basketball tick body moves out of the switch into `tickBasketball()`, so the handler's `case 2` only dispatches. The body keeps its logic: it starts from the state name, hides the remaining time and the tip for BSYC, DYJW, DEJW and DSJW, appends the formatted remaining time for other states, and re-posts message 2 after 1000 ms. The only difference is where the number comes from. The countdown still advances in the hidden states, as it did before, because elapsed time keeps growing regardless of state. The football case stays in place and untouched.

`remainingSeconds()` returns an int. The existing call passes an Integer-typed expression to `formatHHmmss`, so the argument type changes only by unboxing.

For a non-positive `matchfConductTime`, the old expression passed the value through unchanged, negative values included. I keep that by returning the value itself before any subtraction, so a bean with -5 still formats -5. A null conduct time unboxes and throws just as the old comparison did, so that behaviour is unchanged as well.

Take a bean reporting 600 seconds, delivered and bound at once. Under the old lines the first tick shows 599, and after scrolling away for 60 seconds and back, the display resumes near 599 minus the handful of ticks it had seen. Under the new lines the first tick shows 600, and on return the first tick computes 600 minus 60 and shows 540. Now take a checkbox tap 20.7 seconds after delivery. `updateChange` rebinds the row. The old code resets to 600 and shows 599. The new code computes 20 elapsed whole seconds and shows 580, the same as the tick just before. The shift of one second at the very first display, 600 instead of 599, is a consequence of measuring instead of pre-decrementing, and it is the more accurate value.

The comments need to follow. The class header should say that the basketball countdown is measured from list delivery. The `setItem` doc should mention the timestamp. The `updateChange` doc should say that redrawing no longer resets the countdown. The field doc on `matchfConductTime` should stop claiming that ticks count it down. The attach listener comment should say that off-screen rows stop ticking but basketball catches up on return. The comment inside the basketball tick should describe elapsed time rather than decrementing.

Callers do not change. The football and basketball fragments construct the adapter with "1" and "2" and call `setItem` and `updateChange` as before. The public methods and the `SelectItemLister` interface keep their signatures. `SystemClock` is the only new import.

A test should use a controllable SystemClock, for example Robolectric's shadow, to pin these cases. It should check that binding 30 seconds after `setItem` shows the bean value minus 30. It should check that `updateChange` after time has passed shows the same value as before it. It should check that a row detached and reattached shows time that kept passing. It should check that remaining time clamps at zero, and that a non-positive bean value is shown unchanged. A further case should confirm that football rows still send message 1 and stop at halftime.

@@ -3,7 +3,9 @@
  * The match type string given to the constructor picks the branch everywhere: "1" takes the
  * football path with the home team on the left, and any other value takes the basketball path with
  * the away team on the left. setItem replaces the list and updateChange stores a relevance bean;
- * both redraw every row. Each row holder copies timing data from its bean in setData. Its own
+ * both redraw every row. The basketball remaining time is measured against the moment setItem
+ * delivered the list, so redrawing, recycling or scrolling a row neither resets nor freezes it.
+ * Each row holder copies timing data from its bean in setData. Its own
  * Handler then drives the clock by re-posting a message once a second, and the row's attach and
  * detach events start and stop that chain.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      * and unchecks every box.
      */
     private CheckRelevanceMatchBean checkRelevanceMatchBean;
+    /**
+     * Value of SystemClock.elapsedRealtime() when setItem last delivered the list. The basketball
+     * remaining time in each bean is taken as valid at this moment, so every row counts down from
+     * it rather than from the moment the row happens to be bound.
+     */
+    private long itemsReceivedAt = SystemClock.elapsedRealtime();
 
     public BarInnerMatchBarAdapter(Context mContext, String matchType,SelectItemLister selectItemLister) {
         this.mContext = mContext;
@@ -64,11 +73,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. A null argument throws at addAll.
+     * not reach the adapter. A null argument throws at addAll. Also marks the moment at which
+     * the basketball remaining times in the new list are taken as valid.
      */
     public void setItem(List<GbMatchVO> beans) {
         this.list.clear();
         this.list.addAll(beans);
+        itemsReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -125,10 +136,16 @@
         @BindView(R.id.text_score)
         TextView     text_score;
         /**
-         * Remaining time on the basketball clock. Each one-second basketball tick counts it down
-         * by one, and it stops at zero.
+         * Remaining time on the basketball clock, in seconds, as the bean reported it when the
+         * list was delivered. Ticks never change it; each tick subtracts the seconds elapsed since
+         * conductTimeBase and stops at zero.
          */
         private Integer matchfConductTime;
+        /**
+         * SystemClock.elapsedRealtime() at which matchfConductTime was valid, copied from the
+         * adapter in setData so that rebinding the same list keeps the same reference point.
+         */
+        private long    conductTimeBase;
         /**
          * Start of the current half as a decimal string of seconds; the football tick appends
          * "000" to turn it into milliseconds.
@@ -154,18 +171,13 @@
 
             // Restarts the clock when a recycled or scrolled-back row is attached again. When the
             // row leaves the window, every pending tick is dropped, so off-screen rows stop
-            // updating.
+            // ticking; both clocks read absolute time, so the first tick after reattaching shows
+            // the time that really passed.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (layout_match_time.getVisibility() == View.VISIBLE) {
-                        // Message 1 runs the football clock and message 2 runs the basketball
-                        // clock.
-                        int what = "1".equals(mMatchType) ? 1 : 2;
-                        // Removing first keeps one tick chain per row instead of stacking a second
-                        // chain on top.
-                        handler.removeMessages(what);
-                        handler.sendEmptyMessage(what);
+                        startClock();
                     }
                 }
 
@@ -193,6 +205,8 @@
             text_date.setText(Tools.timeStamp2Date(bean.getMatchStartTime(), "HH:mm"));
 
             matchfConductTime = bean.getMatchConductTime();
+            // The bean's remaining time belongs to the moment the list arrived, not to this bind.
+            conductTimeBase = itemsReceivedAt;
             // A positive second-half start takes precedence: with first-half start F and
             // second-half start S > 0, the clock counts from S.
             fromSecondHalf = bean.getSecondHalfStartTime() > 0;
@@ -229,20 +243,16 @@
                 text_vs.setVisibility(View.GONE);
                 if ("1".equals(mMatchType)) {
                     text_score.setText(bean.getHomeScore() + "-" + bean.getAwayScore());
-                    // Restarts the tick chain so it reads the timing fields just copied from the
-                    // new bean.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
                 } else {
                     text_score.setText(bean.getAwayScore() + "-" + bean.getHomeScore());
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(2);
-                }
+                }
+                // Restarts the tick chain so it reads the timing fields just copied from the
+                // new bean.
+                startClock();
 
             } else {
                 // Stops any clock left running from the match this holder showed before.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                stopClock();
                 layout_match_time.setVisibility(View.GONE);
                 text_date.setVisibility(View.VISIBLE);
                 text_score.setVisibility(View.GONE);
@@ -357,38 +367,78 @@
                         text_match_time.setText(minuteText);
                         break;
                     case 2:
-                        // Starts from the state name. The remaining time is appended unless the
-                        // state is one of the four listed below.
-                        String name = MatchStateBasketBall.getNameByCode(matchState);
-                        List<Integer> matchingState = new ArrayList<>();
-                        //这些状态下不显示剩余时间
-                        matchingState.add(MatchStateBasketBall.STATE_BSYC.getCode());
-                        matchingState.add(MatchStateBasketBall.STATE_DYJW.getCode());
-                        matchingState.add(MatchStateBasketBall.STATE_DEJW.getCode());
-                        matchingState.add(MatchStateBasketBall.STATE_DSJW.getCode());
-                        // Decrements on every tick down to zero, including states where the time
-                        // is hidden, so the countdown keeps running underneath.
-                        String remainingTime = DateUtils.formatHHmmss(matchfConductTime > 0 ? --matchfConductTime : matchfConductTime);
-                        if (matchingState.contains(matchState)) {
-                            text_tip.setVisibility(View.GONE);
-                        } else {
-                            text_tip.setVisibility(View.VISIBLE);
-                            name = name + " " + remainingTime;
-                        }
-                        text_match_time.setText(name);
-                        // Re-posts on every tick, so this chain runs until the row detaches or
-                        // setData sees a state that is not live.
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        tickBasketball();
                         break;
 
                 }
             }
         };
+
+        /**
+         * Starts this row's tick chain for the adapter's match type. Message 1 runs the football
+         * clock and message 2 runs the basketball clock. Removing first keeps one tick chain per
+         * row instead of stacking a second chain on top.
+         */
+        private void startClock() {
+            int what = "1".equals(mMatchType) ? 1 : 2;
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+
+        /**
+         * Drops any pending football or basketball tick for this row.
+         */
+        private void stopClock() {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+
+        /**
+         * Seconds left on the basketball clock right now: the bean's value minus the whole seconds
+         * elapsed since the list arrived, never below zero. A value that was already zero or
+         * negative is returned as it stands.
+         */
+        private int remainingSeconds() {
+            if (matchfConductTime <= 0) {
+                return matchfConductTime;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - conductTimeBase) / 1000;
+            long remaining = matchfConductTime - elapsed;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * One basketball tick. Starts from the state name. The remaining time is appended unless
+         * the state is one of the four listed below.
+         */
+        private void tickBasketball() {
+            String name = MatchStateBasketBall.getNameByCode(matchState);
+            List<Integer> matchingState = new ArrayList<>();
+            //这些状态下不显示剩余时间
+            matchingState.add(MatchStateBasketBall.STATE_BSYC.getCode());
+            matchingState.add(MatchStateBasketBall.STATE_DYJW.getCode());
+            matchingState.add(MatchStateBasketBall.STATE_DEJW.getCode());
+            matchingState.add(MatchStateBasketBall.STATE_DSJW.getCode());
+            // Measured from the time elapsed since the list arrived, including states where the
+            // time is hidden, so the countdown keeps running underneath and survives rebinding.
+            String remainingTime = DateUtils.formatHHmmss(remainingSeconds());
+            if (matchingState.contains(matchState)) {
+                text_tip.setVisibility(View.GONE);
+            } else {
+                text_tip.setVisibility(View.VISIBLE);
+                name = name + " " + remainingTime;
+            }
+            text_match_time.setText(name);
+            // Re-posts on every tick, so this chain runs until the row detaches or setData sees a
+            // state that is not live.
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
     }
 
 
     /**
      * Stores the bean that decides checked boxes and the playing marker, then redraws all rows.
+     * Redrawing does not reset the basketball countdown, which stays tied to the last setItem.
      */
     public void updateChange(CheckRelevanceMatchBean checkRelevanceMatchBean){
         this.checkRelevanceMatchBean = checkRelevanceMatchBean;
